The download queue tests check that a cancelled track stops and is not saved, but never that the listener can change their mind. Cover downloading the same track again after cancelling it, for both ways of cancelling, so a cancel that blocks later attempts gets noticed.

The cancel test ends on a list of events that reads "[cancel 101, cancel 102]", then checks that neither track counts as downloaded and that the queue size is 0. That shows a cancel takes effect, but nothing there asks for either track a second time. A cancel that left something behind for that item, such as a flag still set or an entry keyed by its id, could satisfy all of those checks and still make the track impossible to fetch afterwards.

I want a separate test for this rather than more steps in the existing one. The existing checks need both tracks to end up not downloaded, while a retry needs the opposite, so mixing them would blur what a failure means. Both cancelDownload on the queued Music and the queue's own doCancel deserve a retry, because they are different entry points and may clean up differently. The retry uses the same download helper and subscriber number as the cancelled attempt, so the only difference is that atProgress is null and nothing interrupts it.

Setting atProgress back to null before each retry matters: if the action stayed in place, the second attempt would be cancelled too. The retry of 102 after doCancel is the more interesting half, since a cancel aimed at the queue as a whole is probably the likelier one to linger. I still rely on the queue having let go of the cancelled item by the time its cancel event arrives; the present check of size 0 suggests that it has.

For track 101 alone, the present checks stop at "cancel 101" and hasDownloaded giving false. With the retry, the events go on to "complete 101" and hasDownloaded must give true. Over both tracks the whole list must read "[cancel 101, complete 101, cancel 102, complete 102]", so a late second cancel or a missing completion fails it, and the queue must again be empty. The overview comment at the top should mention the retry as well.

@@ -2,7 +2,8 @@
  * Runs tracks through AMPedApp.downloadQueue against BackendServer, the way the download button
  * queues them. The download helper looks an item up through AlbumWS, wraps it in a Music and
  * queues it, then idles the main looper until the listener from setUp records a new event. Tests
- * compare the whole list of events, so a stray or repeated callback fails them. Further tests
+ * compare the whole list of events, so a stray or repeated callback fails them. Cancelled tracks
+ * are also queued a second time, to show that they can still be downloaded. Further tests
  * fetch a response sent with no length through DownloadUtil and HttpUtil, and render a queued item
  * that has no artists through DownloadAdapter.
  */
@@ -150,6 +151,24 @@
 		assertEquals("[cancel 101, cancel 102]", events.toString());
 		LocalDataHandler ldh = new LocalDataHandler(RuntimeEnvironment.getApplication(), AMPedApp.DATABASE_NAME);
 		assertFalse(ldh.hasDownloaded(101) || ldh.hasDownloaded(102));
+		assertEquals(0, DownloadQueue.getQueueSize());
+	}
+
+	@Test
+	public void aCancelledTrackCanBeDownloadedAgain() {
+		// Each way of cancelling is followed by a second try at the same track. With atProgress
+		// cleared nothing stops that try, so it must run through to the end.
+		atProgress = () -> AMPedApp.downloadQueue.cancelDownload(queued);
+		download("60121000001", 101);
+		atProgress = null;
+		download("60121000001", 101);
+		atProgress = AMPedApp.downloadQueue::doCancel;
+		download("60121000001", 102);
+		atProgress = null;
+		download("60121000001", 102);
+		assertEquals("[cancel 101, complete 101, cancel 102, complete 102]", events.toString());
+		LocalDataHandler ldh = new LocalDataHandler(RuntimeEnvironment.getApplication(), AMPedApp.DATABASE_NAME);
+		assertTrue(ldh.hasDownloaded(101) && ldh.hasDownloaded(102));
 		assertEquals(0, DownloadQueue.getQueueSize());
 	}
 
